On devices without OpenGL ES 2.0 the game closes the moment it opens. The only trace is a debug log line, so players see a blank start and no reason. The game should briefly tell the player that it needs OpenGL ES 2.0, and which version the device reports (or that it reports none), before it closes. Support can then recognise the case straight away.

When the check fails, onCreate falls into its else branch. That branch writes "don't support gles2.0" to the debug log under the "activity" tag and calls finish(). The version check in detectOpenGLES20 reads ConfigurationInfo.reqGlEsVersion and compares it with 0x20000. The value is used only for that comparison and then dropped. So the one fact that explains the exit never reaches the player, and it is not recorded anywhere either. From the outside the activity simply opens and closes with nothing on the screen.

I want a short on-screen message that survives the activity closing. A Toast fits that. It is part of android.widget, which the file already uses for FrameLayout. A Toast also keeps showing after finish(), because it lives in the window manager and not in the activity's view tree. I create it with the application context so it does not depend on the dying activity. A dialog would need the activity to stay alive and would change the flow: today finish() is called right away, and a test relies on mGLView staying null on this path. The existing log line stays exactly as it is. I only add the Toast.

To say which version the device reports, detectOpenGLES20 saves reqGlEsVersion in a private field before it compares. A small helper then builds the message from that field. The upper 16 bits hold the major version and the lower 16 bits the minor version. For reqGlEsVersion 0x10001, the present code logs the fixed line and closes. With the new lines the player also sees "This game needs OpenGL ES 2.0, but the device only supports OpenGL ES 1.1." A device may report ConfigurationInfo.GL_ES_VERSION_UNDEFINED, which is 0. Printing "0.0" for that would be misleading, so the helper gives a separate sentence saying the device reports no OpenGL ES version. A device reporting 0x20000 or higher passes the check exactly as before and never builds the message.

Nothing a caller uses changes. mGLView and sBJMHandler keep their names and behaviour. The supported path is untouched, so the handler setup and InitializeSystemController still run only when the check passes. The new field and helper are private. The only new import is android.widget.Toast.

A test should run the activity with a reported version below 0x20000 and check three things: the activity finishes, mGLView stays null, and the latest toast text names the reported version. For example, a device reporting 0x10000 should give "1.0". A second case with version 0 should show the "no OpenGL ES version" wording. The existing test that builds the activity on a capable configuration should see no toast.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zaltador.controller.BJMAndroidTextFieldUtils;
 import com.zaltador.controller.BJMAndroidVideoViewUtils;
@@ -63,6 +64,7 @@
             InitializeSystemController(frameLayout);
         } else {
             Log.d("activity", "don't support gles2.0");
+            Toast.makeText(getApplicationContext(), describeMissingGLES20(), Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -106,10 +108,24 @@
         mGLView.onResume();
     }
     
+    private int mReportedGlEsVersion;
+
     private boolean detectOpenGLES20() {
         ActivityManager am =
                 (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
+        mReportedGlEsVersion = info.reqGlEsVersion;
         return (info.reqGlEsVersion >= 0x20000);
     }
+
+    private String describeMissingGLES20() {
+        if (mReportedGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
+            return "This game needs OpenGL ES 2.0, but the device does not report an OpenGL ES version.";
+        }
+        // reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower 16.
+        int major = mReportedGlEsVersion >> 16;
+        int minor = mReportedGlEsVersion & 0xffff;
+        return "This game needs OpenGL ES 2.0, but the device only supports OpenGL ES "
+                + major + "." + minor + ".";
+    }
 }
